If a stroke is ended twice, or extended without being started, the drawing gets a stray line or curve running from the top-left corner of the view. Movement and end events that arrive outside a started stroke should leave the drawing untouched.

When `endStroke` runs, it calls `mPath.lineTo(mX, mY)`, draws the path onto `mCanvas`, and resets `mPath`. Nothing remembers whether a stroke is actually open. Suppose `endStroke` is called a second time, for example because the activity ends a stroke on both an up and a cancel event. The path is empty by then. An empty `Path` treats `lineTo` as starting from (0,0), so a line from the corner to the last point gets committed to the bitmap.

`continueStroke` has the same weakness. Called before any `startStroke`, or after an `endStroke`, it appends `quadTo` to an empty path. That curve also starts at (0,0). `onDraw` shows it at once, and the next `endStroke` commits it.

Take `startStroke(10, 10)`, then `endStroke()`, then `endStroke()` again. Today the second call draws a line from (0,0) to (10,10). Now take `continueStroke(20, 20)` on a fresh view, where `mX` and `mY` are 0. Today that produces `quadTo(0, 0, 10, 10)` from the origin. With the fix, both stray calls do nothing.

I could test `mPath.isEmpty()` to detect an open stroke. However, whether a path holding only a `moveTo` counts as empty is not something I want the logic to depend on. A plain boolean is clearer:
- `startStroke` sets it after `moveTo`.
- `endStroke` returns early when it is unset, and otherwise clears it before committing.
- `continueStroke` returns early when it is unset.

Clearing the flag at the top of `endStroke` means a stroke is committed at most once, even when there is no canvas yet.

Several things stay as they are:
- A tap with no movement still gets its `lineTo` to the start point, because the stroke is open.
- The colour reset in `startStroke`, the per-axis tolerance check, and `reapplySize` are untouched.
- The activity's normal start, continue, end sequence behaves exactly as before.

Tests should pin down three cases. A double `endStroke` leaves the bitmap pixels unchanged. `continueStroke` on a fresh view leaves `mPath` empty. A normal three-call stroke still lands on the bitmap. The `endStroke` doc comment also needs a line saying the call is ignored when no stroke is open.

@@ -27,6 +27,8 @@
     public Context mContext;
 
     public float mX, mY;
+    // True from startStroke until endStroke, so stray calls cannot extend an empty path from (0,0).
+    private boolean mStrokeActive;
     /**
      * The same 4 px value sets both the stroke width and the minimum movement that continueStroke
      * accepts.
@@ -66,9 +68,14 @@
 
     /**
      * Finishes the curve with a straight line to the last accepted point. If no canvas exists yet,
-     * the stroke is dropped when the path is reset.
+     * the stroke is dropped when the path is reset. Does nothing when no stroke is open, so a
+     * repeated call cannot commit a line from (0,0).
      */
     public void endStroke() {
+        if (!mStrokeActive) {
+            return;
+        }
+        mStrokeActive = false;
         mPath.lineTo(mX, mY);
         if (mCanvas != null) {
             mCanvas.drawPath(mPath, mPaint);
@@ -77,6 +84,10 @@
     }
 
     public void continueStroke(float x, float y) {
+        // Without an open stroke the path is empty and quadTo would start it at (0,0).
+        if (!mStrokeActive) {
+            return;
+        }
         // Each axis is checked separately: a move from (0,0) to (3,3) is ignored, but a move to
         // (5,1) is accepted because dx is 5.
         float dx = Math.abs(x - mX);
@@ -98,6 +109,7 @@
         // Any stroke that endStroke did not commit is discarded here.
         mPath.reset();
         mPath.moveTo(x, y);
+        mStrokeActive = true;
         mX = x;
         mY = y;
     }
